In music search lists, a song's three-dot icon looks like a menu button but has no click handling of its own, so a screen cannot open song options from it. Let screens optionally react to taps on that icon separately from taps on the row. Existing calls should keep working unchanged.

MusicSearchItem draws Icons.Default.MoreVert for songs with only a start padding on its modifier. The only callback the function accepts is onClickItem, which concerns the row as a whole. The icon suggests a menu, but a screen that wants to open one has nothing to attach it to. The missing piece is a second callback that receives the same typed item and is attached to the icon.

Adding one more defaulted parameter to the existing signature is the obvious route, but it is risky either way. If it goes after onClickItem, a call with a trailing lambda silently binds that lambda to the new parameter. If it goes before onClickItem, a call that passes all four arguments by position binds the wrong one. I therefore keep the four-parameter signature and have it delegate with null to an overload in which onClickMore has no default. A call without onClickMore can then only resolve to the existing form.

On the icon, clickable comes before the padding, so the 16.dp gap also responds to the tap, while the layout keeps the same padding. With onClickMore null, the modifier reduces to Modifier.padding(start = 16.dp), exactly as it is now. For example, MusicSearchItem(song) { open(it) } still treats its lambda as onClickItem. With onClickMore = { showMenu(it) } added, a tap on the icon calls showMenu(song), and the nested clickable consumes the tap, so open is not called. Today there is no way to pass showMenu at all.

The callback only applies to songs, because other items do not show this icon, and the KDoc has to say so. The icon also stays tappable when onClickItem is null, so the file header needs a mention of it. The icon's content description remains null, so a screen reader gets no label for the new action; a suitable string resource still has to be checked for. A UI test should pin down that an icon tap calls only onClickMore, that a tap elsewhere calls only onClickItem, and that a non-song ignores onClickMore.

@@ -3,7 +3,8 @@
  * subtitle and a trailing icon. The row dims itself for blocked songs by lowering the title's
  * alpha and darkening the artwork with a black tint derived from that same alpha. Clicks are wired
  * only when a callback is given, and passing null leaves the row inert without its horizontal
- * padding. A preview draws a blocked mock song with overlong text over a cropped background.
+ * padding. The overflow icon of a song can take a click callback of its own, independent of the
+ * row's. A preview draws a blocked mock song with overlong text over a cropped background.
  */
 package com.bradanix.garrorix.checked_in.music.compose
 
@@ -58,6 +59,21 @@
 @Composable
 fun <T : Music> MusicSearchItem(
     music: T,
+    subtitle: String = music.subtitle,
+    modifier: Modifier = Modifier,
+    onClickItem: ((T) -> Unit)? = {},
+) {
+    MusicSearchItem(music, null, subtitle, modifier, onClickItem)
+}
+
+/**
+ * Variant whose overflow icon reacts to taps separately from the row. [onClickMore] only applies
+ * to songs, since other items have no overflow icon; null leaves the icon without a click action.
+ */
+@Composable
+fun <T : Music> MusicSearchItem(
+    music: T,
+    onClickMore: ((T) -> Unit)?,
     subtitle: String = music.subtitle,
     modifier: Modifier = Modifier,
     onClickItem: ((T) -> Unit)? = {},
@@ -158,7 +174,9 @@
         if (isSong)
             Icon(
                 Icons.Default.MoreVert, null,
-                Modifier.padding(start = 16.dp)
+                // Clickable comes before the padding, so the touch area includes the start gap.
+                (if (onClickMore != null) Modifier.clickable { onClickMore(music) } else Modifier)
+                    .padding(start = 16.dp)
             )
         else
             Icon(
